Once a parameter of the ESIA account service settings has a value, it cannot be taken away again. The setters skip empty input, so an outdated alias, password or response certificate can only be replaced, never removed. Callers need a supported way to drop any single parameter. After that its getter should answer as if it had never been filled in, while the key store name and the identification method should go back to their defaults. Empty input to the setters must still leave the stored value alone, and the stored keys and default values must not change.

The class keeps everything in the string map `additionalSettings`, and each setter writes to it only when its argument is not empty. `setAlias` is typical: it tests `!alias.isEmpty()` and then puts the value. That means an empty string is not a request to remove anything, it is simply ignored. Once any value has been stored, the typed interface offers a way to replace it and no way to take it out.

This matters most for parameters where a stale value is worse than none. A response certificate that no longer applies stays in the map, because `setEsiaCertificate` also skips an empty `ByteString`. A private key password that belonged to an earlier key stays as well. The only route left is to manipulate the map by its raw key, and the key constants are private, so outside code would have to repeat the text of the key.

The tempting short fix is to let the setters treat empty input as removal. I don't want that. The comment on the string setters states that empty input leaves the earlier value in place, and a settings form probably relies on it: a password field left blank most likely means that the password is unchanged. Turning that into a deletion would lose data quietly. Removal has to be a separate, explicit act.

The next question is what shape that act takes. Ten separate clearing methods would match the setters one for one, but they would all do the same thing with a different constant. A single `clear` that takes the parameter says it once. Accepting a raw string key is possible too, but then a typing mistake would clear nothing and nobody would notice. An enum argument lets the compiler rule that out.

So I introduce a public nested enum, `Parameter`, with one constant for each of the ten keys. Each constant carries its key and, where there is one, its default. I could leave the private constants in place and have the enum point at them, but then a parameter would be described in two lists, and a new one could easily reach the first and miss the second. Moving the keys into the enum gives every reader and writer the same source.

The defaults belong there for a reason that goes beyond tidiness. Today `defaultAdditionalSettings` names two parameters by hand and fills each in when the map yields null for it. Clearing has to know about exactly the same two, otherwise it would remove the key store name and leave a live object in a state that creation never produces. With the default on the enum constant, both the creation path and `clear` consult the same field.

The rule in `clear` is therefore short. If the parameter has no default, its key is removed from the map. If it has one, the default is put in place of whatever is there. Removing an absent key has no effect, so clearing twice is harmless. A null argument fails with a `NullPointerException`, which is also what the string setters do with null, so I add no special check for it.

Take an alias as the first example. With `old-key` stored, `setAlias("")` leaves the map as it is and `alias()` returns `old-key`; that is true today and remains true afterwards. What is new is that `clear(Parameter.ALIAS)` removes the `alias` entry, and the next `alias()` finds null in the map and returns an empty string. The same holds for the endpoints, the client id and the two passwords.

The second example is the identification method. Suppose `identify-by` holds some other list than the default. Passing an empty list to `setIdentifyBy` stores nothing, so the old list survives. With the new method, `clear(Parameter.IDENTIFY_BY)` writes `snils` under that key, the same text a fresh object receives. The key store name behaves alike and returns to its own default. For the certificate there is no default, so its entry goes away and `esiaCertificate()` takes its existing branch for null and returns `ByteString.EMPTY`.

Filling in defaults becomes a loop over the enum, and I want it to give the same result as the two conditions it replaces. It still looks only for null, so a key that is bound to an empty string keeps that empty string. It still works on a copy of the map it is given. The order is also preserved: `KEY_STORE_NAME` comes before `IDENTIFY_BY` in the enum, so when both are missing they are appended in the sequence used now.

Since every accessor has to refer to the enum anyway, I give the plain string ones two small helpers. `textOf` reads a parameter and turns null into an empty string, which takes over the work of `nullToEmpty`. `store` holds the test for empty input and the write. It calls `isEmpty` on the argument just as the setters do, so null keeps raising the same exception. The list and certificate setters keep their own checks, because they test the typed value before converting it to text.

Compatibility looks safe. The ten key strings and both default texts are carried over character for character, so maps that are already saved read as before. The base class creates these objects through the constructor and through `of`, and I touch neither signature. The type binding refers to the class by its name, which stays. What I would still check is whether the code that persists the settings replaces the whole map; if it merges entries, a removed key would probably survive in storage.

Some comments need to follow. The class description says that a setter cannot clear a value; this is still so, but it should now point to the method that can. The remark above `equals` says the class adds only constants, which stops being true once it has a nested type and more behaviour. The reason for delegating to the base class is really that there is no additional state, so I say that instead.

A test should set each of the ten parameters, clear it, and check the getter: empty for the eight without a default, the default for the other two. It should pin that clearing one parameter leaves the rest alone, and that clearing an unset one is harmless. It should also fix the behaviour I am protecting, namely that empty input to a setter keeps the stored value. Finally, an object with everything set and then cleared should hold the same map entries as one fresh from `of`.

@@ -4,8 +4,9 @@
  * which checks the service kind, or from the constructor. Both pass the map through
  * defaultAdditionalSettings, so key-store-name and identify-by hold non-null values on creation.
  * Getters turn a missing key into an empty string, an empty list or ByteString.EMPTY. Setters
- * store only non-empty input, so a setter cannot clear a value. The identification list and the
- * certificate are kept as text and parsed again on every read.
+ * store only non-empty input, so a setter cannot clear a value; clear does that for one Parameter
+ * and brings back its default if it has one. The identification list and the certificate are kept
+ * as text and parsed again on every read.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
 
@@ -21,26 +22,38 @@
 
 public final class EsiaAccountServiceSettings extends AccountsServiceSettings {
 	/**
-	 * These defaults are put into the map by defaultAdditionalSettings when get returns null for
-	 * key-store-name or identify-by.
-	 */
-	private static final String DEFAULT_STORE_NAME = "HDImageStore";
-	private static final String DEFAULT_IDENTIFICATION_METHOD = "snils";
-
-	/**
-	 * Each key is read by one getter and written by the matching setter, so both sides must use
-	 * the same constant.
-	 */
-	private static final String AUTHORIZATION_ENDPOINT_PARAM_NAME = "authorization-endpoint";
-	private static final String TOKEN_ENDPOINT_PARAM_NAME = "token-endpoint";
-	private static final String USER_INFO_ENDPOINT_PARAM_NAME = "userinfo-endpoint";
-	private static final String CLIENT_ID_PARAM_NAME = "client-id";
-	private static final String KEY_STORE_PARAM_NAME = "key-store-name";
-	private static final String KEY_STORE_PASSWORD_PARAM_NAME = "key-store-password";
-	private static final String ALIAS_PARAM_NAME = "alias";
-	private static final String PRIVATE_KEY_PASSWORD_PARAM_NAME = "private-key-password";
-	private static final String IDENTIFY_BY_PARAM_NAME = "identify-by";
-	private static final String ESIA_CERTIFICATE_PARAM_NAME = "esia-response-certificate";
+	 * The parameters kept in additionalSettings. Getters, setters, clear and
+	 * defaultAdditionalSettings all refer to a parameter through this enum, so its key and its
+	 * default are written down only once. The keys are part of the saved settings.
+	 */
+	public enum Parameter {
+		AUTHORIZATION_ENDPOINT("authorization-endpoint"),
+		TOKEN_ENDPOINT("token-endpoint"),
+		USER_INFO_ENDPOINT("userinfo-endpoint"),
+		CLIENT_ID("client-id"),
+		KEY_STORE_NAME("key-store-name", "HDImageStore"),
+		KEY_STORE_PASSWORD("key-store-password"),
+		ALIAS("alias"),
+		PRIVATE_KEY_PASSWORD("private-key-password"),
+		IDENTIFY_BY("identify-by", "snils"),
+		ESIA_CERTIFICATE("esia-response-certificate");
+
+		private final String key;
+
+		/**
+		 * The text stored when the parameter has no value, or null if it may be absent.
+		 */
+		private final String defaultValue;
+
+		Parameter(String key) {
+			this(key, null);
+		}
+
+		Parameter(String key, String defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	/**
 	 * Builds fresh settings for a service with createUserOnAuth false, enabled true and only the
@@ -75,47 +88,47 @@
 	 */
 	@Nonnull
 	public String authorizationEndpoint() {
-		return nullToEmpty(additionalSettings.get(AUTHORIZATION_ENDPOINT_PARAM_NAME));
+		return textOf(Parameter.AUTHORIZATION_ENDPOINT);
 	}
 
 	@Nonnull
 	public String tokenEndpoint() {
-		return nullToEmpty(additionalSettings.get(TOKEN_ENDPOINT_PARAM_NAME));
+		return textOf(Parameter.TOKEN_ENDPOINT);
 	}
 
 	@Nonnull
 	public String userinfoEndpoint() {
-		return nullToEmpty(additionalSettings.get(USER_INFO_ENDPOINT_PARAM_NAME));
+		return textOf(Parameter.USER_INFO_ENDPOINT);
 	}
 
 	@Nonnull
 	public String clientId() {
-		return nullToEmpty(additionalSettings.get(CLIENT_ID_PARAM_NAME));
+		return textOf(Parameter.CLIENT_ID);
 	}
 
 	@Nonnull
 	public String keyStoreName() {
-		return nullToEmpty(additionalSettings.get(KEY_STORE_PARAM_NAME));
+		return textOf(Parameter.KEY_STORE_NAME);
 	}
 
 	@Nonnull
 	public String keyStorePassword() {
-		return nullToEmpty(additionalSettings.get(KEY_STORE_PASSWORD_PARAM_NAME));
+		return textOf(Parameter.KEY_STORE_PASSWORD);
 	}
 
 	@Nonnull
 	public String alias() {
-		return nullToEmpty(additionalSettings.get(ALIAS_PARAM_NAME));
+		return textOf(Parameter.ALIAS);
 	}
 
 	@Nonnull
 	public String privateKeyPassword() {
-		return nullToEmpty(additionalSettings.get(PRIVATE_KEY_PASSWORD_PARAM_NAME));
+		return textOf(Parameter.PRIVATE_KEY_PASSWORD);
 	}
 
 	@Nonnull
 	public List<EsiaIdentificationMethodEnum> identifyBy() {
-		String identifications = additionalSettings.get(IDENTIFY_BY_PARAM_NAME);
+		String identifications = additionalSettings.get(Parameter.IDENTIFY_BY.key);
 
 		if (identifications == null || identifications.isEmpty()) {
 			return new ArrayList<>();
@@ -136,7 +149,7 @@
 
 	@Nonnull
 	public ByteString esiaCertificate() {
-		String base64String = additionalSettings.get(ESIA_CERTIFICATE_PARAM_NAME);
+		String base64String = additionalSettings.get(Parameter.ESIA_CERTIFICATE.key);
 		if (base64String == null || base64String.isEmpty()) {
 			return ByteString.EMPTY;
 		}
@@ -149,53 +162,38 @@
 	/**
 	 * Empty input is ignored and leaves the earlier value in place, and a null argument throws
 	 * NullPointerException from isEmpty. The other string setters below follow the same rule.
+	 * Use clear to drop a stored value.
 	 */
 	public void setAuthorizationEndpoint(String authorizationEndpoint) {
-		if (!authorizationEndpoint.isEmpty()) {
-			additionalSettings.put(AUTHORIZATION_ENDPOINT_PARAM_NAME, authorizationEndpoint);
-		}
+		store(Parameter.AUTHORIZATION_ENDPOINT, authorizationEndpoint);
 	}
 
 	public void setTokenEndpoint(String tokenEndpoint) {
-		if (!tokenEndpoint.isEmpty()) {
-			additionalSettings.put(TOKEN_ENDPOINT_PARAM_NAME, tokenEndpoint);
-		}
+		store(Parameter.TOKEN_ENDPOINT, tokenEndpoint);
 	}
 
 	public void setUserInfoEndpoint(String userInfoEndpoint) {
-		if (!userInfoEndpoint.isEmpty()) {
-			additionalSettings.put(USER_INFO_ENDPOINT_PARAM_NAME, userInfoEndpoint);
-		}
+		store(Parameter.USER_INFO_ENDPOINT, userInfoEndpoint);
 	}
 
 	public void setClientId(String clientId) {
-		if (!clientId.isEmpty()) {
-			additionalSettings.put(CLIENT_ID_PARAM_NAME, clientId);
-		}
+		store(Parameter.CLIENT_ID, clientId);
 	}
 
 	public void setKeyStoreName(String keyStoreName) {
-		if (!keyStoreName.isEmpty()) {
-			additionalSettings.put(KEY_STORE_PARAM_NAME, keyStoreName);
-		}
+		store(Parameter.KEY_STORE_NAME, keyStoreName);
 	}
 
 	public void setKeyStorePassword(String keyStorePassword) {
-		if (!keyStorePassword.isEmpty()) {
-			additionalSettings.put(KEY_STORE_PASSWORD_PARAM_NAME, keyStorePassword);
-		}
+		store(Parameter.KEY_STORE_PASSWORD, keyStorePassword);
 	}
 
 	public void setAlias(String alias) {
-		if (!alias.isEmpty()) {
-			additionalSettings.put(ALIAS_PARAM_NAME, alias);
-		}
+		store(Parameter.ALIAS, alias);
 	}
 
 	public void setPrivateKeyPassword(String password) {
-		if (!password.isEmpty()) {
-			additionalSettings.put(PRIVATE_KEY_PASSWORD_PARAM_NAME, password);
-		}
+		store(Parameter.PRIVATE_KEY_PASSWORD, password);
 	}
 
 	public void setIdentifyBy(List<EsiaIdentificationMethodEnum> identifyBy) {
@@ -205,7 +203,7 @@
 			String value = identifyBy.stream()
 					.map(EsiaIdentificationMethodEnum::value)
 					.collect(Collectors.joining(", "));
-			additionalSettings.put(IDENTIFY_BY_PARAM_NAME, value);
+			additionalSettings.put(Parameter.IDENTIFY_BY.key, value);
 		}
 	}
 
@@ -213,13 +211,26 @@
 		// Stored as URL-safe Base64 text because the map holds only strings. An empty ByteString
 		// leaves any stored certificate unchanged.
 		if (!esiaCertificate.isEmpty()) {
-			additionalSettings.put(ESIA_CERTIFICATE_PARAM_NAME,
+			additionalSettings.put(Parameter.ESIA_CERTIFICATE.key,
 					Base64.getUrlEncoder().encodeToString(esiaCertificate.toByteArray()));
 		}
 	}
 
 	/**
-	 * Comparison and hashing are left to the base class, since this class adds only constants.
+	 * Drops the stored value of one parameter. A parameter with a default goes back to that
+	 * default, as in newly created settings. Any other parameter becomes absent, so its getter
+	 * returns the empty value again.
+	 */
+	public void clear(Parameter parameter) {
+		if (parameter.defaultValue == null) {
+			additionalSettings.remove(parameter.key);
+		} else {
+			additionalSettings.put(parameter.key, parameter.defaultValue);
+		}
+	}
+
+	/**
+	 * Comparison and hashing are left to the base class, since this class adds no state of its own.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -237,18 +248,23 @@
 		// returns null, so a key mapped to "" keeps its empty value.
 		LinkedHashMap<String, String> correctedSettings = new LinkedHashMap<>(additionalSettings);
 
-		if (additionalSettings.get(KEY_STORE_PARAM_NAME) == null) {
-			correctedSettings.put(KEY_STORE_PARAM_NAME, DEFAULT_STORE_NAME);
-		}
-
-		if (additionalSettings.get(IDENTIFY_BY_PARAM_NAME) == null) {
-			correctedSettings.put(IDENTIFY_BY_PARAM_NAME, DEFAULT_IDENTIFICATION_METHOD);
+		for (Parameter parameter : Parameter.values()) {
+			if (parameter.defaultValue != null && additionalSettings.get(parameter.key) == null) {
+				correctedSettings.put(parameter.key, parameter.defaultValue);
+			}
 		}
 
 		return correctedSettings;
 	}
 
-	private static String nullToEmpty(String s) {
-		return s == null ? "" : s;
+	private String textOf(Parameter parameter) {
+		String value = additionalSettings.get(parameter.key);
+		return value == null ? "" : value;
+	}
+
+	private void store(Parameter parameter, String value) {
+		if (!value.isEmpty()) {
+			additionalSettings.put(parameter.key, value);
+		}
 	}
 }
